The code in getFTWhereClause that builds the join between a source table and its full text index spells out the same data source, table and column sequence twice, once for each side of the equals sign. It also keeps a separate last-key index only to decide where " and " belongs. Anyone changing how a column is qualified has to make the same change in two places, and a slip gives a wrong join without any compile error. Please make the qualified name and the key condition each exist once. The returned clause must stay exactly the same for any number of keys.

getFTWhereClause walks m_fields and, for each column, writes a condition that equates the column in the source table with the column of the same name in the full text index. Each side is the data source name, a dot, the table name, a dot and the column name. All of that is written straight into one StringBuffer by a run of eleven append calls inside the loop, with the "=" in the middle.

The duplication is in that run. The five appends before the "=" and the five after it have the same shape, and the only difference is whether the first two names come from m_otherTable or from this object. That difference is the one thing a reader needs to see, and it is buried among the dots. If somebody changes the form of a qualified name on one side and forgets the other, or drops the m_otherTable prefix on one line, the result is still a valid String and the compiler has nothing to say.

The second awkward part is the separator. keyLast is computed as m_fields.size() - 1 before the loop, while the loop condition asks m_fields.size() again, and the last statement of the body compares keyNo with keyLast to decide whether " and " follows. That works, but it needs an extra variable and a look ahead to the end of the list. Writing the separator in front of every key except the first needs only keyNo > 0, which is known without any reference to the size.

I want two small private methods. appendQualifiedName takes the buffer and the three names and writes the dotted form. appendKeyCondition takes the buffer and a column name, calls the first method once with the source table's names and once with this object's own names, and puts the "=" between them. The loop is then left with what really belongs to it: place the separator, fetch the column, append its condition. Which side comes from which table can be read from two adjacent calls.

I considered computing two prefix strings before the loop, one for each table, and appending them per key. It is shorter, but it reads m_otherTable even when there are no fields, which the present code does not do, and the shape of a qualified name would still be written twice, once in each prefix expression. Another option is to let the helper take a table object instead of two names. I prefer plain strings, because then the helper is static, depends on no state and cannot pick up a name from the wrong object by itself.

With two keys id and k, a source table t in data source db and an index called ix, the present lines append "db.t.id=AGFULLTEXT.ix.id", see that keyNo 0 is less than keyLast 1 and append " and ", then append "db.t.k=AGFULLTEXT.ix.k" and stop, as 1 is not less than 1. With the new lines, keyNo 0 writes no separator and appends the first condition, and keyNo 1 writes " and " and then the second one. Both give "db.t.id=AGFULLTEXT.ix.id and db.t.k=AGFULLTEXT.ix.k".

The edges agree too. With no fields keyLast is -1 today, the loop body never runs and the method returns an empty string; in the new form the body does not run either, and the buffer is just as empty. With the single key id, today 0 is not less than 0, so nothing trails the condition, and afterwards 0 is not greater than 0, so nothing precedes it. Both give "db.t.id=AGFULLTEXT.ix.id". A null name would be appended as the text "null" by StringBuffer in either form, so I am not introducing a new failure there.

One detail does change inside the loop: getColumnName is called twice per key now and will be called once, with its result used on both sides. It is probably a plain getter, so nothing should depend on the second call, though that is worth a quick check. If it ever did return something different on a second call, using one value for both sides would be closer to what the join means anyway.

For callers nothing moves. getFTWhereClause stays public, takes no arguments and returns a String, and the data set code that stores its result in subWhere gets the same text in the same key order. The two new methods are private, since neither is useful outside this class, and a private method adds nothing to what other code can rely on.

Some comments need to follow the code. The one in the constructor says the two tables are linked so that getFTWhereClause can reach the source table's names; after this, appendKeyCondition is the method that does the reaching, so the comment should name it. The remark about leaving the separator off after the last key becomes false and has to describe the new rule. The example of a condition moves to the method that now writes it, and the description of the where clause can say plainly that there is one condition per field.

A test should pin the exact string for zero, one and two keys, using the values above, because the count of keys is where separator logic tends to go wrong. It should give the source table and the index different names, so that swapped sides show up in the comparison. Three keys would add a middle element with a separator on both sides of it, which is cheap to include. Comparing whole strings is better than looking for fragments, since a stray " and " at either end is precisely the mistake to catch.

@@ -27,7 +27,7 @@
 
 		m_fullTextSearch = fullTextSearch;
 		m_otherTable = otherTable;
-		// Links both tables to each other, so getFTWhereClause can reach the source table's names.
+		// Links both tables to each other, so appendKeyCondition can reach the source table's names.
 		m_otherTable.m_otherTable = this;
 	}
 
@@ -45,6 +45,8 @@
 /**
 *   Returns the where clause joining the full text columns with the foreign
 *   key columns that are used to query the full text for this table.
+*   There is one condition for each field, in field order, and the
+*   conditions are joined by " and ".
 *
 *   @undoc
 */
@@ -52,35 +54,58 @@
 	public String getFTWhereClause()
 	{
 
-		// The separator is left off after the last key; with no fields the clause is empty.
-		int keyLast = m_fields.size() - 1;
+		// With no fields the clause is empty.
 		StringBuffer newWhere = new StringBuffer(32);
 		for (int keyNo = 0; keyNo < m_fields.size(); keyNo++)
 		{
+			// The separator goes in front of every key but the first.
+			if (keyNo > 0)
+				newWhere.append(" and ");
+
 		    // get the key on the from table side
 			AmbryColumnInfo foreignKeyColumn = (AmbryColumnInfo) m_fields.elementAt(keyNo);
-
-			// Each key gives "src.table.col=AGFULLTEXT.index.col", for example
-			// "db.t.id=AGFULLTEXT.ix.id and db.t.k=AGFULLTEXT.ix.k" for two keys.
-			newWhere.append(m_otherTable.m_dataSrcName);
-			newWhere.append(".");
-			newWhere.append(m_otherTable.m_tableName);
-			newWhere.append(".");
-			newWhere.append(foreignKeyColumn.getColumnName());
-
-			newWhere.append("=");
-
-			newWhere.append(m_dataSrcName);
-			newWhere.append(".");
-			newWhere.append(m_tableName);
-			newWhere.append(".");
-			newWhere.append(foreignKeyColumn.getColumnName());
-
-			if (keyNo < keyLast)
-				newWhere.append(" and ");
+			appendKeyCondition(newWhere, foreignKeyColumn.getColumnName());
 		}
 
 		return newWhere.toString();
+	}
+
+
+/**
+*   Appends the condition that matches one key column of the source table
+*   with the column of the same name in the full text index.
+*
+*   The form is "src.table.col=AGFULLTEXT.index.col", for example
+*   "db.t.id=AGFULLTEXT.ix.id".
+*
+*   @undoc
+*/
+
+	private void appendKeyCondition(StringBuffer where, String columnName)
+	{
+		appendQualifiedName(where, m_otherTable.m_dataSrcName, m_otherTable.m_tableName, columnName);
+		where.append("=");
+		appendQualifiedName(where, m_dataSrcName, m_tableName, columnName);
+	}
+
+
+/**
+*   Appends a column name qualified with its data source and table,
+*   in the form "src.table.col".
+*
+*   @undoc
+*/
+
+	private static void appendQualifiedName(StringBuffer where,
+											String dataSrcName,
+											String tableName,
+											String columnName)
+	{
+		where.append(dataSrcName);
+		where.append(".");
+		where.append(tableName);
+		where.append(".");
+		where.append(columnName);
 	}
 
 
